The energy distributor fails with vague errors when its state is inconsistent. If the energy module is missing, the tick dies with a bare NullPointerException. If the block at its position has no facing, the failure does not say which distributor is affected. Both should fail with a message giving the position and cause.

Every fifth server tick the distributor fetches its module with getModule(EnergyHandlerModule.class) and immediately calls getEnergyStored() on it. Both constructors register the module, but getModule probably returns null when no module of that class is attached. That can happen if a subclass or a later refactor forgets the registration. The result is a NullPointerException inside the tick with no hint of which distributor or which module is missing. The facing is read in two places, the tick and canInsertEnergy, through func_177229_b(DistributorBlock.FACING). If the tile entity outlives its block, or sits in a state without FACING, that call throws an IllegalArgumentException. The exception names the property and state but not where in the world the broken distributor is.

I want both failures to stay loud, because they are programming or world-corruption errors and silently skipping the scan would hide them. I also want each one to name the position. For the module, I check for null right after the lookup and throw an IllegalStateException that names field_174879_c and the missing EnergyHandlerModule. For the facing, I move the read into one private helper used by both call sites. The helper wraps the IllegalArgumentException in an IllegalStateException that states the position and the offending block state, and keeps the original as the cause. I considered having canInsertEnergy return false instead of throwing. That would quietly turn a broken block into one that refuses energy, and callers would see different behaviour, so it keeps throwing.

Take a distributor at (10, 64, 10) with FACING present and a module holding 500. The scan runs exactly as before, because the helper returns the same Direction and func_176734_d() is applied to it unchanged. Now suppose the block there became stone. Today the tick throws IllegalArgumentException about a missing property. With the change it throws IllegalStateException with a message that starts "Energy distributor at" and includes the position and the stone state. canInsertEnergy behaves the same way, so a caller catching IllegalArgumentException specifically would notice the new type. The no-world branch still returns false.

A test should cover three cases: a null module produces the position-bearing message, a state without FACING yields IllegalStateException with the original exception as its cause, and a normal facing still accepts only the side opposite it.

@@ -78,10 +78,12 @@
             if(ticker >= maxTick) {
                 ticker = 0;
                 EnergyHandlerModule module = getModule(EnergyHandlerModule.class);
+                if (module == null)
+                    throw new IllegalStateException("Energy distributor at " + field_174879_c + " has no EnergyHandlerModule");
                 // With no stored energy the scan is skipped, and linkedPos keeps its previous
                 // contents.
                 if (module.getEnergyStored() > 0) {
-                    Direction facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(DistributorBlock.FACING);
+                    Direction facing = getFacing();
                     Direction[] dirs = getDirs(facing.func_176740_k());
 
                     List<BlockPos> linkedPos = new LinkedList<>();
@@ -141,7 +143,20 @@
         // Accepts energy only from the side that func_176734_d gives for the current facing; with
         // no world set, every side is refused.
         if(field_145850_b != null)
-            return field_145850_b.func_180495_p(field_174879_c).func_177229_b(DistributorBlock.FACING).func_176734_d().equals(side);
+            return getFacing().func_176734_d().equals(side);
         return false;
     }
+
+    /**
+     * Reads the facing from the block state here. Fails with the position and the state when the
+     * block at this position has no facing, for example after it was replaced.
+     */
+    private Direction getFacing() {
+        try {
+            return field_145850_b.func_180495_p(field_174879_c).func_177229_b(DistributorBlock.FACING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Energy distributor at " + field_174879_c + " sits in "
+                    + field_145850_b.func_180495_p(field_174879_c) + ", which has no facing", e);
+        }
+    }
 }
